The vehicle home contract splits the screen into six data sets, each with its own request, and offers no way to ask for the whole screen. Opening or refreshing it means issuing every request separately and repeating the flags, where one is easily forgotten. The presenter should offer a single fresh load of all six that asks for progress only once. Existing requests and callbacks must keep working unchanged.

The header comment describes the screen as six data sets, with a matching success callback for each request. The contract has no notion of the screen as a whole, so whoever opens or refreshes it has to know the full set and issue it piece by piece. Each call carries loadmore and isShowProgress, which makes twelve boolean arguments for one full load. If one call is left out, everything still compiles and one section simply stays empty or stale.

I want loadHomeData to be a concrete method on the abstract Presenter. ViechlePresenter already extends that class and implements the six requests, so it inherits the method without being touched. Declaring it abstract would break that subclass until it supplied a body, and that body would be nothing but the same six calls. Leaving the sequence to the fragment keeps the knowledge of what makes up the screen outside the contract that defines it. I also don't add a combined callback to the View: ViechleHomeFragment implements that interface, so a new abstract method there would stop it compiling, and the six results still have their own callbacks.

The four requests that need parameters get a map each. I keep them as separate arguments because I can't assume the requests accept the same keys. They share a type, so swapping two would go unnoticed by the compiler; the names and the parameter comments have to make the order clear. Maps are handed on as they are, with no copying and no special meaning for null. Loadmore is always false, since a full load is a fresh one and asking for more belongs to a single list. The progress flag goes to the first request only, because passing true to all six would ask for the indicator six times in one load. How long the indicator stays up probably depends on the presenter's implementation, so it may disappear before the other five answers arrive. I accept that and state in the comment which request carries the flag.

Take maps a, n, l and s for auctions, notices, lots and secondary types, with progress wanted. Today that is six separate calls, beginning with GetAuctionListData(a, false, true) and ending with GetViechleSecondaryData(s, false, false). With the new method, loadHomeData(a, n, l, s, true) produces exactly that sequence, with GetBannerData(false, false) second. With false as the last argument, all six receive false for both flags.

A test can use a small Presenter subclass that records its calls. It should pin down that each request is made once, that each map reaches its own request, that loadmore is false throughout, and that only the auction request sees the progress flag. If one request throws straight away, the later ones are not issued, just as with calls written out in sequence. The header comment also needs a sentence, because its rule about matching callbacks doesn't hold for the combined load.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the vehicle home screen, which loads six data sets: auctions, banners, notices,
  * lots, showcases and secondary types. Each Presenter request has a View success callback with a
- * matching name. The View also supplies a lifecycle transformer for the presenter's RxJava chains.
+ * matching name. Presenter.loadHomeData issues all six requests together; it has no callback of its
+ * own, and each result still arrives through the callback of its request. The View also supplies a
+ * lifecycle transformer for the presenter's RxJava chains.
  */
 package cn.org.np.auction.MotorVehicles.contract;
 
@@ -48,5 +50,29 @@
          * Method names mix upper and lower initials, so callers must match each one exactly.
          */
         public abstract void GetViechleSecondaryData(Map<String,Object> params,boolean loadmore, boolean isShowProgress);
+
+        /**
+         * Loads the whole home screen afresh: issues all six requests with loadmore set to false.
+         * The maps are handed on as they are, each to its own request.
+         *
+         * @param auctionParams   params for GetAuctionListData
+         * @param noticeParams    params for GetNoticeListData
+         * @param lotsParams      params for getViechleLotsData
+         * @param secondaryParams params for GetViechleSecondaryData
+         * @param isShowProgress  passed to the auction request only, so that one load asks for
+         *                        progress once; the other requests get false
+         */
+        public void loadHomeData(Map<String, Object> auctionParams,
+                                 Map<String, Object> noticeParams,
+                                 Map<String, Object> lotsParams,
+                                 Map<String, Object> secondaryParams,
+                                 boolean isShowProgress) {
+            GetAuctionListData(auctionParams, false, isShowProgress);
+            GetBannerData(false, false);
+            GetNoticeListData(noticeParams, false, false);
+            getViechleLotsData(lotsParams, false, false);
+            getShowCaseListData(false, false);
+            GetViechleSecondaryData(secondaryParams, false, false);
+        }
     }
 }
